When a securities alert frame arrives, the alerts listener is handed the parser's own working list, after the lock is released. The next frame empties and refills that same list, so a listener still reading can see alerts vanish or mix with newer ones. A frame that fails part-way also leaves the parser holding half of its alerts. Each notification should carry exactly the alerts of its own frame and never change afterwards, and the kept alerts should only be replaced by a completely read frame. When the listener is called must otherwise stay as it is.

Today handle uses one list for everything. Under WiselyNotifyService.lock it takes this.alerts as items, clears it straight away, reads a 16-bit count and adds an AlertItem to this.alerts for each security found. Once the lock is released, it checks the size of this.alerts and passes that very object to AlertManager.listener.onAlertsChanged. The list is therefore scratch space for decoding, the record of the last frame and the argument of the callback, all at once.

The trouble comes from the moment between releasing the lock and the end of the callback, and from any time after it if the listener keeps the reference. Nothing then stops another call to handle from entering the synchronized block and clearing the list. Whether frames really arrive on more than one thread still has to be checked, but the fact that the block takes a lock suggests that the list is expected to be touched from several. Even on one thread, a listener that stores the list for later would find its contents swapped by the next frame.

Take a first frame that yields two items and a second with an alert count of 0. Under the present lines the listener gets this.alerts with two items; when the second frame is handled, items.clear() runs on the same object and the listener's list is empty, with no callback to say so, because the size check fails. If the second frame gets in before the first one's size check, the first notification is lost altogether. Under the new lines the first call owns a list with two items, its size check looks at that list, and the second frame only empties the kept list.

The second weakness is the early clear. Suppose a frame announces 3 alerts, the first two give one item each, and reading the third throws, which readBits probably does when the payload runs out. Now the kept list has lost what it held and contains two items of a broken frame. With the new lines those two items sit in a local list that is dropped with the exception, and this.alerts still holds the last frame that was read to its end. The exception itself still leaves handle as it does today.

I split the work in two. A private method, readAlerts, decodes into a fresh ArrayList and, only after the loop has finished, clears this.alerts and fills it from that list, still inside the lock. It returns the fresh list, and handle is left with the decision whether to notify. The size check and the callback both use the returned list, so they can no longer disagree about which frame they speak of.

Calling the listener inside the lock would also stop the interference while it runs, but it would hold a shared lock during foreign code, and a listener that keeps the list would still be caught out. Copying this.alerts just before the callback fixes the sharing only if the copy is made under the lock, and does nothing for the half-read frame. Assigning the new list to the field would be shorter, but then the listener and the parser would share an object again, and anyone in the package holding the present list would be left with a stale one. So I keep the same list object and replace its contents.

The two lists share their AlertItem objects; only the list is separate. That is enough here, since the next frame builds new items instead of altering old ones. The conditions for notifying stay put: step must be 0, a listener must be set, and the frame must have yielded something. A frame with another step value still replaces the kept alerts silently. Decoding remains under the lock, because I have no reason to move the manager's part in it outside.

A test should keep the list from a first callback, handle a second frame with different alerts, and assert that the first list is unchanged while the kept one matches the second. Another should cut a frame short and, if the reader throws there, assert that the kept alerts are those from before. A third should pin that a count of 0 empties the kept list without a callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames registered under Securities code 21: a 16-bit alert count, then per alert its id,
  * a 9- or 12-bit type code, two limits and a bitmap of securities. Every set bit yields an
- * AlertItem with state NONE. All alerts go into one reused list that is not filtered by AlertIds.
+ * AlertItem with state NONE. Each frame is decoded into a list of its own, which goes to the
+ * listener; once the whole frame is read, its alerts also replace the contents of the kept list.
+ * Neither list is filtered by AlertIds.
  */
 package com.quadetec.android.quadetec.data.alert2;
 
@@ -17,6 +19,8 @@
   implements ResponseHandler
 {
   final AlertManager manager;
+  // Alerts of the last frame that was read to its end. The list object stays the same, its contents
+  // are replaced under WiselyNotifyService.lock. Never hand it to the listener.
  List alerts;
 
   SecuritiesAlertParser(AlertManager manager)
@@ -29,11 +33,21 @@
   {
 	  DecimalReader reader = new DecimalReader(frame.payload, frame.firstIndex * 8);
 
+    List items = readAlerts(reader);
+    // Unlike PushAlertParser, the size check and the callback run after the lock is released.
+    // That is safe because items belongs to this frame alone and no later frame changes it.
+    if ((!(frame.step != 0)) && (AlertManager.listener != null) && (items.size() != 0))
+      AlertManager.listener.onAlertsChanged(items);
+  }
+
+  // Decodes all alerts of one frame into a new list and returns it. The kept list takes over the
+  // same items, but only after the last alert has been read.
+  private List readAlerts(DecimalReader reader)
+  {
+    List items = new ArrayList();
+
     synchronized (WiselyNotifyService.lock)
     {
-      List items = this.alerts;
-
-      items.clear();
       System.out.println("DataParser");
       int i4 = reader.readBits(16);
       for (int i = 0; i < i4;i++)
@@ -58,12 +72,13 @@
         {
           AlertState state = AlertState.fromCode(0);
           AlertItem item = new AlertItem(i5, stockCodes[j], i3, f1, f2, state);
-          this.alerts.add(item);
+          items.add(item);
         }
       }
+      // Not reached when reading fails, so a broken frame leaves the kept alerts as they were.
+      this.alerts.clear();
+      this.alerts.addAll(items);
     }
-    // Unlike PushAlertParser, the size check and the callback run after the lock is released.
-    if ((!(frame.step != 0)) && (AlertManager.listener != null) && (this.alerts.size() != 0))
-      AlertManager.listener.onAlertsChanged(this.alerts);
+    return items;
   }
 }
